When a new avatar fails to go through, the personal centre forgets the picture, so the member has to open the camera or album and find or take the shot again. On a weak connection that is tiresome, and a fresh photo may be hard to repeat. After a failed change, tapping the avatar should also offer to send the same picture again, beside the camera and album choices. A picture that has already been uploaded should not be uploaded twice. The offer should survive a rebuild of the screen and disappear after a success or a new pick.

The avatar change has two stages, and either can fail. First the picked file is uploaded, and then the resulting URL is sent as the new avatar. When the upload fails, the completion handler closes the progress dialog and clears both qnList and selImageList. That leaves the screen clean for the next pick, but it also drops the picture from the only list this flow uploads from. The member's only way forward is the dialog, which always has the same two entries, 拍照 and 相册.

The second stage loses even more. In updateUrl the callback clears selImageList and qnList for every code and only then looks at whether the code is "000". For any other code the uploaded file already has a URL, yet that URL is dropped, so another attempt uploads the same bytes again under another key. Only the last small request needs repeating there.

There is a third way to fail, where the request ends in an error and not in an answer with a code. The subscriber in updateUrl overrides only onResponseCallback, so what happens on an error is left to its base class. The base class probably reports the problem without calling that callback, in which case the lists stay filled and the next pick starts from a stale selection. A retry offer that ignores this case would miss the weak-connection situation that matters most, so I handle onError as well.

I want to remember what failed in a form that matches the stage. After a failed upload I keep the picked items in failedImages. After a refused or broken avatar update I keep the uploaded address in failedImgUrl and empty failedImages, because the file is no longer needed. At most one of the two is in use at a time, and the retry can tell from them which stage to resume.

The obvious shortcut is simply not to clear selImageList on failure. I decide against it because onActivityResult posts whenever that list is non-empty, whatever the result was. A member who opens the album and backs out would then trigger an upload nobody asked for. Keeping the failed picture apart leaves selImageList with its present meaning, the selection being sent right now.

An automatic retry is the other candidate. It would hold the progress dialog open for longer on a bad connection, and it would need a limit and a delay that nothing in these lines suggests. An explicit third entry in the existing dialog leaves the decision to the member and reuses a control they already know. It goes last, so positions 0 and 1 keep their meaning and the new entry is always position 2.

Take a member whose only picked file fails to upload. Under the present lines qnList and selImageList both end at size 0, and the next tap on the avatar builds a list of two names. With the new lines both lists still end at size 0, but failedImages holds one item, so the next tap builds three names, the last being 重新上传. Choosing it copies the item back into selImageList and calls postPhoto, just as if it had been picked again.

Now take a picture that uploads and whose avatar update answers with a code such as "001". At present the avatar stays as it was and the URL is gone. With the change failedImgUrl holds that URL, the third entry appears, and choosing it opens the progress dialog and calls updateUrl directly, with no second upload. If that attempt is refused too, the same URL is stored again and the offer stays. If it answers "000", the new avatar is loaded and both remembered values are dropped.

A remembered picture can become wrong in two ways. A newer pick supersedes it, so onActivityResult forgets it just before posting a non-empty selection. A cancelled picker leaves the selection empty, so the older offer survives, which is what the member would expect. The file may also have been deleted meanwhile, so hasFailedAvatar checks that every remembered file still exists before the entry is shown. An uploaded URL needs no such check, since the local file plays no further part.

The offer also has to outlast the activity instance. onSaveInstanceState already stores the member data, so I put the remembered items and the URL beside it and read them back in onCreate after the superclass call. The items travel as a serializable ArrayList, the same form in which the picker hands them over. On a first start the bundle is null and nothing is read, so the plain intent with which MainActivity opens this screen works as it does today.

In onError I call the superclass first, so whatever it does today still happens. After that I close the progress dialog, empty both working lists and remember the URL. The base class may close the dialog too, and a second dismissal is probably harmless, but that should be confirmed against BaseActivity. I add no message of my own, because the base class probably shows one already and two in a row would be noise.

The dialog itself needs one check. The present branches do not dismiss it, so SelectDialog probably closes itself after a tap, and the retry branch relies on the same behaviour. It opens a progress dialog and does not start another screen, so if SelectDialog did stay open it would sit around that progress dialog. That is worth a look on a device.

Some comments need to follow the behaviour. The opening description speaks of a camera-or-album dialog and says that both lists are emptied for the next pick, so it should also mention the third choice and what is remembered. The note on qnList says when it is cleared, and a request that ends in an error now belongs there. The comment in the failed-upload branch should say that the picture is kept for another try.

A test should pin down the state after each ending. A failed upload leaves the working lists empty and offers three choices. A refused update offers a retry that sends only the avatar request with the same URL. A request error does the same and leaves no stale selection. Success and a fresh pick both bring the dialog back to two choices, while a cancelled picker does not. Finally, saving and rebuilding the activity after a failure should still show the third entry, unless the remembered file has been deleted by then.

@@ -2,10 +2,12 @@
  * Shows the member's personal centre, lets the member open related screens, and changes the
  * avatar. initData fetches the profile through a signed request, then fills the texts, the
  * certification state and three badge icons from the answer, storing the member data in holder.
- * Tapping the avatar opens a camera-or-album dialog. The picked file comes back in
+ * Tapping the avatar opens a camera-or-album dialog, with a third choice to send the last picture
+ * again when changing the avatar failed. The picked file comes back in
  * onActivityResult, is added to selImageList and goes to postPhoto, which uploads it under a
  * generated key. Once every selected file has a URL in qnList, updateUrl sends the first one as
- * the new avatar and both lists are emptied for the next pick.
+ * the new avatar and both lists are emptied for the next pick. What failed is remembered apart
+ * from them, in failedImages or failedImgUrl, until a success or a new pick.
  */
 package com.syvono.carRental.ui.activity;
 
@@ -367,6 +369,10 @@
         if (which == -1) {
             names.add("拍照");
             names.add("相册");
+            // Always the last entry, so the positions of the two above never move.
+            if (hasFailedAvatar()) {
+                names.add("重新上传");
+            }
             showDialog(new SelectDialog.SelectDialogListener() {
 
                 @Override
@@ -394,6 +400,11 @@
 
                             break;
                         }
+                        case 2: {
+                            // Only listed when an earlier avatar change failed.
+                            retryAvatar();
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -436,14 +447,77 @@
         }
         // This check runs after any result, whatever its codes, so any non-empty selection is
         // posted here.
-        if (selImageList.size() > 0)
+        if (selImageList.size() > 0) {
+            // A new pick replaces whatever failed before; a cancelled picker keeps it.
+            forgetFailedAvatar();
             postPhoto();
+        }
     }
     /**
      * URLs of images uploaded so far. It is cleared on a failed upload or once the avatar
-     * update answers.
+     * update answers or ends in an error.
      */
     private List<String> qnList = new ArrayList<String>();
+
+    /**
+     * Pictures whose upload failed, kept so the member can send them again. Empty when nothing
+     * failed or when the upload itself went through.
+     */
+    private ArrayList<ImageItem> failedImages = new ArrayList<>();
+
+    /**
+     * URL of a picture that was uploaded but not accepted as the avatar; null when there is none.
+     * A retry then needs only the avatar request.
+     */
+    private String failedImgUrl = null;
+
+    /**
+     * Tells whether the last avatar change failed and can still be sent again. Pictures that were
+     * not uploaded yet must still exist on the device.
+     */
+    private boolean hasFailedAvatar() {
+        if (!TextUtils.isEmpty(failedImgUrl)) {
+            return true;
+        }
+        for (ImageItem item : failedImages) {
+            if (!new File(item.path).exists()) {
+                return false;
+            }
+        }
+        return failedImages.size() > 0;
+    }
+
+    /**
+     * Resumes the failed avatar change at the stage that failed: the avatar request alone when
+     * the picture already has a URL, else the whole upload.
+     */
+    private void retryAvatar() {
+        if (!TextUtils.isEmpty(failedImgUrl)) {
+            showProgressDialog();
+            updateUrl(failedImgUrl);
+            return;
+        }
+        selImageList.clear();
+        selImageList.addAll(failedImages);
+        postPhoto();
+    }
+
+    /**
+     * Remembers a picture that is uploaded but not yet the avatar; its file is no longer needed.
+     */
+    private void keepUploadedUrl(String imgurl) {
+        failedImages.clear();
+        failedImgUrl = imgurl;
+    }
+
+    /**
+     * Drops the remembered picture, so the dialog offers only the camera and the album again.
+     */
+    private void forgetFailedAvatar() {
+        failedImages.clear();
+        failedImgUrl = null;
+    }
+
     /**
      * Starts one upload per selected file and returns at once; the results come back through the
      * completion handler. The progress dialog stays open until a failure, or until updateUrl
@@ -489,8 +563,11 @@
                                     }
                                 } else {
                                     // Any failed upload closes the progress dialog and drops the
-                                    // URLs gathered so far and the selection.
+                                    // URLs gathered so far and the selection. The pictures are
+                                    // kept in failedImages for another try.
                                     dismissProgressDialog();
+                                    failedImages.clear();
+                                    failedImages.addAll(selImageList);
                                     qnList.clear();
                                     selImageList.clear();
 
@@ -525,11 +602,25 @@
                 selImageList.clear();
                 qnList.clear();
                 // Only code "000" swaps the shown avatar; other codes leave the old image but
-                // still empty the lists.
+                // still empty the lists, and the uploaded URL is kept for another try.
                 if (TextUtils.equals("000", code)) {
+                    forgetFailedAvatar();
                     GlideUtils.loadCircleImageView(UserinfoActivity.this,imgurl,userIcon,R.drawable.default_head);
+                } else {
+                    keepUploadedUrl(imgurl);
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No answer came back, so the lists are emptied here and the uploaded URL is kept,
+                // as for a refused update.
+                dismissProgressDialog();
+                selImageList.clear();
+                qnList.clear();
+                keepUploadedUrl(imgurl);
             }
 
         });
@@ -551,6 +642,9 @@
         super.onSaveInstanceState(outState);
         // The member data is saved under "memberInfo" so it is kept if the activity is rebuilt.
         outState.putSerializable("memberInfo",holder.getMemberInfo());
+        // A failed avatar change is saved too, so it can still be sent again afterwards.
+        outState.putSerializable("failedImages",failedImages);
+        outState.putString("failedImgUrl",failedImgUrl);
 
     }
 
@@ -572,5 +666,13 @@
         super.onCreate(savedInstanceState);
         // Binding after the superclass call means the views exist once the base setup has run.
         ButterKnife.bind(this);
+        // Brings back the failed avatar change stored in onSaveInstanceState, if there was one.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> kept = (ArrayList<ImageItem>) savedInstanceState.getSerializable("failedImages");
+            if (kept != null) {
+                failedImages.addAll(kept);
+            }
+            failedImgUrl = savedInstanceState.getString("failedImgUrl");
+        }
     }
 }
